When the server answers a call with an error status, the caller never sees the server's own explanation. Even if the reply body is the usual {"error": "..."} object, getError only gives the connection's exception text. Error-status replies should surface the server's error text when there is one, keep the fallback result, and otherwise name the HTTP status.

Today `appCallPost` reads the reply straight from `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call, typically an `IOException` naming the URL or the response code. The outer catch turns that into the error with `String.valueOf(e)` and logs it. The body the server sent with the error status is never read, even though the server probably uses the same {"result": ..., "error": "..."} shape there. So a 404 whose body is {"error":"course 999 not found"} currently ends with getError returning something like "java.io.FileNotFoundException: http://localhost:8090/appcall". The message the server wrote is lost, and the caller has nothing useful to show or log.

The fix is to ask for the status with `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or above, read from `getErrorStream()`; otherwise keep reading `getInputStream()`. After that the same parsing runs on either stream. I could catch the exception and then go back for the error stream, but checking the status up front is simpler. It also keeps the success path unchanged: a 2xx reply is parsed exactly as before. On a failed status I do not decode `result`, even if the body carries one, because the call did not succeed and callers expect the fallback in that case.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body. That must become an `IOException` naming the status, and I disconnect before throwing because the existing finally only covers the reader block. An error body that is HTML or some other non-object fails in the parser or in `getAsJsonObject`. On a failed status I rethrow that as an `IOException` naming the status, since the status tells more than a parse error would. On a 2xx status I rethrow the original exception, so that case behaves as it does now. A failed reply that parses but has no "error" field also becomes that status exception. All of these still end in the catch, which sets the error text and logs it. One difference a caller may notice: a failed status that carries an "error" field is no longer logged through `ExCatch`, exactly like a 2xx reply that carries one. The catch comment has to be corrected, because an error status by itself no longer always lands there.

Two examples. A 500 with body {"error":"db down"} gives error "java.io.IOException: Server returned HTTP response code: 500 ..." today; afterwards it gives "db down", and the result is still the default. A 502 with an HTML page gives a similar connection exception today; afterwards it gives "java.io.IOException: Server returned HTTP status 502".

The existing test asserts that an error for course 999 contains "999". That probably relies on a 2xx reply with an error field, which is untouched. A new test should have a stub answer 4xx with a JSON error body and check that getError equals that text and getResult is the fallback. A second case should return a non-JSON body and check that the status number appears in the error.

Two new imports are needed: `InputStream` and `IOException`.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,23 +53,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
+            int status = connection.getResponseCode();
+            // An error status can still carry the server's {"error": ...} reply in the error
+            // stream. Read it so getError gives the server's text; result stays the fallback.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                connection.disconnect();
+                throw new IOException("Server returned HTTP status " + status + " with no reply");
+            }
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                JsonObject reply;
+                try {
+                    reply = JsonParser.parseReader(reader).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    if (!failed) {
+                        throw e;
+                    }
+                    throw new IOException("Server returned HTTP status " + status, e);
+                }
                 JsonElement data = reply.get("result");
-                if (data != null && !data.isJsonNull()) {
+                if (!failed && data != null && !data.isJsonNull()) {
                     // type must be the full generic Type, such as a TypeToken's for a List, so
                     // Gson knows the element class.
                     result = new Gson().fromJson(data, type);
                 }
                 if (reply.has("error")) {
                     error = reply.get("error").getAsString();
+                } else if (failed) {
+                    throw new IOException("Server returned HTTP status " + status);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure becomes the error text and is logged. That includes an error status or a
-            // reply that isn't a JSON object.
+            // Any failure becomes the error text and is logged. That includes an error status whose
+            // reply has no error text, or a reply that isn't a JSON object.
             error = String.valueOf(e);
             ExCatch.log(e);
         }
